Every time the banner is shown again while it is already on screen, it gets fresh layout parameters, which forces another layout pass of the activity's content even when nothing moves. Showing a banner that is already in place on the right edge should leave the view untouched. First display, the shown callback, and moving between bottom and top must work as they do today.

The runnable that show posts to the content view does the same preparation on every call. It builds a FrameLayout.LayoutParams, assigns it to bannerLayout and sets the white background, and only then asks whether the banner has a parent. Assigning layoutParams on a view requests a layout, so an attached banner sends the activity's content through measure and layout even if the new parameters equal the old ones. That work lands on the UI thread. A repeat show is probably not rare, since I expect the load callback to lead here each time the banner loads, though how often the SDK reports that still has to be checked.

The only input that varies between calls is the edge: getLastAdId() equal to 0 gives Gravity.BOTTOM, anything else gives Gravity.TOP. Width, height and colour are constants. So I compute the edge first and branch on the parent. A detached banner gets parameters and background, then addView and onShown, in the same order as now. An attached one gets new parameters only when its current gravity differs from the wanted edge. Simply moving all the preparation under the parent check would be shorter, but it would break something that works today: a later show can move an attached banner from bottom to top.

Take a banner attached at the bottom and a second show with a last ad id of 0. At present that allocates parameters with Gravity.BOTTOM, assigns them, requests a layout, sets white again, and then skips addView and onShown. With the new lines the gravity already matches and nothing touches the view. If the last ad id is 3 instead, both versions assign parameters with Gravity.TOP and the banner moves; neither calls onShown again. The new version just leaves the background alone in that case.

I compare against the gravity held in the view's own parameters instead of remembering the last edge in a field, because a field would need resetting whenever the layout is replaced. The safe cast means parameters of another type count as a mismatch and get replaced, as they would be today. All reads stay inside the posted runnable, so the view is still inspected on the UI thread, and the safe calls on bannerLayout stay as they are. One side effect goes away: if other code changes the attached banner's colour or size, a repeat show on the same edge no longer resets it. I accept that, since leaving a placed banner alone is the aim.

Both branches need the same parameters, so a small private function builds them. A test should show a banner twice with last ad id 0 and check that the layoutParams instance is the same afterwards and onShown fired once for the attachment. It should then change the id to a non-zero value, show again, and expect Gravity.TOP with still no second onShown.

@@ -144,26 +144,34 @@
             container = activity.findViewById(android.R.id.content)
             container?.let { rootView ->
                 rootView.post {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // A last ad id of 0 pins the banner to the bottom; any other value pins it
-                        // to the top.
-                        gravity = if (AdRegistry.getLastAdId() == 0) Gravity.BOTTOM else Gravity.TOP
-                    }
-                    bannerLayout?.layoutParams = layoutParams
-                    bannerLayout?.setBackgroundColor(Color.WHITE)
+                    // A last ad id of 0 pins the banner to the bottom; any other value pins it
+                    // to the top.
+                    val edge = if (AdRegistry.getLastAdId() == 0) Gravity.BOTTOM else Gravity.TOP
 
-                    // Add banner to the view hierarchy
                     if (bannerLayout?.parent == null) {
+                        // Add banner to the view hierarchy
+                        bannerLayout?.layoutParams = bannerParams(edge)
+                        bannerLayout?.setBackgroundColor(Color.WHITE)
                         container?.addView(bannerLayout)
                         callback?.onShown(placement)
+                    } else if ((bannerLayout?.layoutParams as? FrameLayout.LayoutParams)?.gravity != edge) {
+                        // Assigning params requests a layout pass, so an attached banner only gets
+                        // new ones when it has to move to the other edge.
+                        bannerLayout?.layoutParams = bannerParams(edge)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Full-width, content-height parameters that pin the banner to the given edge.
+     */
+    private fun bannerParams(edge: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        edge
+    )
 
     /**
      * Reuses the slot id and callback stored by the last load call.
